Selfie posts carry a moderation status and a deleted flag, but there is no single way to ask whether the logged-in user should actually see a post. The screens only check that a post is valid and not deleted, so rejected posts, and other people's posts still waiting for moderation, pass. The one status check in the model is private, unused, and fails on a post with no status. Posts should offer a visibility answer and a way to filter lists by it: approved for everyone, rejected for nobody, pending only for the creator.

Today a post has two layers of checks. SelfiePost.isValid asks the header and the data whether their required fields are filled in. Header.isValidStatus then encodes a moderation rule: REJECTED is false, APPROVED is true, and anything else is true only when createdBy equals the masked current user. That second method is private and nothing in the class calls it. The view model and the two grid and circular adapters filter with selfiePost.isValid() plus !getHeader().isDeleted(), so the moderation rule never applies anywhere.

The effect is concrete. Take a post whose header has status UPLOADED, deleted false, valid id, contest and access type, and a createdBy that differs from the current user's mask. Under today's caller check it is shown. Under the rule already written in isValidStatus it should be hidden until someone approves it. A REJECTED post fares the same way: today it is shown, and by the written rule nobody should see it, not even its creator.

There is also a latent crash in the rule itself. It calls status.equals(...) first, so a header whose status was never stored, which Firebase leaves as null, throws before any branch is reached. It calls createdBy.equals(...) in the last branch, so a header without a creator throws there too. Anyone who simply exposed the method as it stands would get crashes on incomplete records instead of a false answer.

What I want is a post-level question, isVisibleToCurrentUser, that combines the three conditions the screens need: the post is valid, it is not deleted, and its status lets the current user see it. Next to it, a static helper that takes a collection of posts and returns the visible ones in their original order, so list-building code does not have to repeat the loop. Both live on SelfiePost because the knowledge of what the header fields mean lives here, not in the adapters.

I keep the moderation rule where it is, inside Header, and keep it private. The outer class can call a private member of its nested class, so nothing needs widening for isVisibleToCurrentUser to reach it. I only reorder the comparisons to Status.REJECTED.equals(status) and Status.APPROVED.equals(status), so a null status falls through to the ownership branch instead of throwing. That makes a missing status behave like an unmoderated post: only its creator sees it, which is the cautious choice.

The ownership test itself becomes a public Header method, isCreatedByCurrentUser. It returns false when createdBy is null and otherwise compares it with the masked logged-in user. Screens will probably want the same question on its own, for example to decide whether to offer a delete action, and the rule reads better when its last branch names what it checks. It carries the Exclude annotation like the other helpers here, because a public is-prefixed method on a Firebase model could otherwise be treated as a property to write.

The masking expression, FirebaseSelfieUtils.maskIt applied to AuthManager's current user, is currently written out in two places: in the builder's createHeader and in the rule. If those ever drift, a freshly built post would stop matching its own creator. I pull it into one private static helper on SelfiePost, currentUserMask, and have both the builder and isCreatedByCurrentUser call it. The builder's behaviour does not change: createdBy still gets the masked user read at build time, and the comment above that line stays true.

I considered changing isValid itself to include deletion and status, since that would fix every caller at once. I reject that because isValid has a narrower meaning that its current callers and the data fetcher rely on: it says whether the record is well formed. Folding in a user-dependent rule would make a structurally sound record look broken, and the fetcher probably uses isValid to decide what to keep at all. A separate method leaves isValid exactly as it is and lets screens opt in.

I also considered adding the filter as a stream pipeline, but the file uses plain loops and braces on their own lines, and a simple loop into an ArrayList matches that. I do not add a null guard on the collection or its entries; callers pass real lists, and the helper should fail loudly rather than silently hide a bug. The change needs ArrayList, Collection and List imports from java.util, next to the HashMap, Map and UUID imports already there.

Edge cases worth stating: isVisibleToCurrentUser inherits isValid's expectation that header and data are set, as they are for built posts and for complete stored records. A deleted post is never visible, whatever its status. When no user is logged in, the mask is probably null or some fixed value; either way isCreatedByCurrentUser compares createdBy against it, so approved posts stay visible and pending ones are probably hidden. The relScore, updatedAt and points fields play no part.

Nothing about the stored shape changes. No field is added to Header, Social or Data, and every new instance method carries Exclude. The static filter and the private static helper are invisible to Firebase's mapper. Existing callers compile and behave as before, because isValid, isDeleted and the builder's setters keep their signatures and results. The file's header comment gets one more clause naming the new check, and the Status enum gets a short note on how each value affects visibility.

A test should pin down the matrix. For a valid, undeleted post: APPROVED by someone else is visible, REJECTED by the current user is not, UPLOADED or INITIATED or a null status is visible only when createdBy matches the current mask, and a null createdBy with a pending status is hidden rather than throwing. A deleted APPROVED post is hidden. A post built by the builder with contest id, access type, content URL and thumbnail set should be visible to the same user who built it, since it starts as UPLOADED with that user's mask. Filtering a list should keep the order of the survivors.

@@ -2,7 +2,8 @@
  * Models a selfie contest post for Firebase Realtime Database, in three parts: a header of
  * ownership and moderation fields, a social part holding reactions, and a data part holding image
  * links. SelfiePostBuilder assembles all three and fills the creator, timestamps and status
- * itself. isValid then checks the header and data. Members marked Exclude are left out when
+ * itself. isValid then checks the header and data, and isVisibleToCurrentUser adds the deletion
+ * flag and the moderation status on top of that. Members marked Exclude are left out when
  * Firebase writes or reads the object.
  */
 package in.mpower.getactive.mapp.android.events.selfieContest.models;
@@ -13,7 +14,10 @@
 import in.mpower.getactive.mapp.android.events.selfieContest.FirebaseUtils.FirebaseSelfieUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,6 +39,42 @@
     public Boolean isValid()
     {
         return header.isValid() && data.isValid();
+    }
+
+    /**
+     * True when the post is valid, not deleted and its status lets the current user see it:
+     * approved posts are shown to everyone, rejected posts to nobody, and posts still waiting
+     * for moderation (or without a status) only to their creator.
+     */
+    @Exclude
+    public boolean isVisibleToCurrentUser()
+    {
+        return isValid() && !header.isDeleted() && header.isValidStatus();
+    }
+
+    /**
+     * Returns the posts that isVisibleToCurrentUser accepts, in their original order. The given
+     * collection is not modified.
+     */
+    public static List<SelfiePost> filterVisibleToCurrentUser(Collection<SelfiePost> posts)
+    {
+        List<SelfiePost> visible = new ArrayList<>();
+        for (SelfiePost post : posts)
+        {
+            if (post.isVisibleToCurrentUser())
+            {
+                visible.add(post);
+            }
+        }
+        return visible ;
+    }
+
+    /**
+     * The masked form of the logged-in user, as stored in Header.createdBy.
+     */
+    private static String currentUserMask()
+    {
+        return FirebaseSelfieUtils.maskIt(AuthManager.getInstance().getCurrentLoggedInUser());
     }
 
 
@@ -107,7 +147,7 @@
             header.setId(id !=null  ? id  : UUID.randomUUID().toString() );
             header.setContestId(contestId);
             // The creator is not passed in but read from AuthManager at build time and masked.
-            header.setCreatedBy(FirebaseSelfieUtils.maskIt(AuthManager.getInstance().getCurrentLoggedInUser()));
+            header.setCreatedBy(currentUserMask());
             header.setCreatedAt(System.currentTimeMillis());
             // New posts start as UPLOADED, not INITIATED.
             header.setStatus(Status.UPLOADED);
@@ -174,23 +214,31 @@
             return  id != null && createdBy != null && createdAt != null && accessType !=null && contestId!=null  ;
         }
 
+        /**
+         * True when createdBy matches the masked logged-in user; false when createdBy is unset.
+         */
+        @Exclude
+        public boolean isCreatedByCurrentUser()
+        {
+            return createdBy != null && createdBy.equals(currentUserMask());
+        }
+
         @Exclude
         private boolean isValidStatus() {
-            // Returns false for REJECTED and true for APPROVED; for any other status, true only
-            // when createdBy equals the masked current user.
-            if(status.equals(Status.REJECTED))
+            // Returns false for REJECTED and true for APPROVED; for any other status, including a
+            // missing one, true only when the post was created by the current user.
+            if(Status.REJECTED.equals(status))
             {
                 return false ;
             }
-            else if (status.equals(Status.APPROVED))
+            else if (Status.APPROVED.equals(status))
             {
                 return true ;
             }
-            else if (createdBy.equals(FirebaseSelfieUtils.maskIt(AuthManager.getInstance().getCurrentLoggedInUser())))
+            else
             {
-                return true ;
-                }
-            else { return false ;}
+                return isCreatedByCurrentUser();
+            }
         }
 
     }
@@ -223,6 +271,10 @@
 
     }
 
+    /**
+     * APPROVED posts are visible to everyone, REJECTED posts to nobody, and INITIATED or
+     * UPLOADED posts only to their creator.
+     */
     public enum  Status {
         INITIATED,
         UPLOADED,APPROVED,REJECTED
